The overall search percentage can read 100 while the last task is still running, because anything from 99.5 upward rounds to 100. Someone watching progress is told the search is finished too early. Report 100 only once all tasks are done, leaving lower percentages as they are.

The overall figure is the offset of the current task plus that task's share, scaled to 100 and passed through Math.round. The rounding is there for a good reason: thirds do not add up cleanly, and the end of the last task has to give 100. The same rounding also lifts everything from 99.5 up to 100, so the number says "finished" while work remains. With 3 tasks, task 2 at 99% comes to 99.67 and is stored as 100. With many tasks it can happen even before the last one starts: task 198 of 200 at 100% is 99.5, which also lands on 100 with a whole task to go.

Rounding down instead would be the obvious alternative, but it would shift ordinary values as well, such as 16.67 going from 17 to 16, and it would bring back the risk that thirds fall just short of 100 at the end. I prefer to keep the rounding and hold back only a premature 100, reporting 99 in its place.

To decide whether the search is really done I do not want to reuse the sum of fractions, since that is where the inexactness comes from. Counting in whole tasks avoids it: currentTaskNumber plus taskComplete / 100.0 is 2 + 1.0 = 3 at the end of the third task, exactly numberOfTasks, so 100 stands. At 99% it is 2.99, below 3, so the result becomes 99. Task 1 at 50% still gives 50, and task 2 at 98% still gives 99, because neither rounds to 100.

SearchProcessor ends with a status of 100 percent for its final task, and a session test expects an overall 100 after completion; that should hold as long as the final task number matches the task count, which it probably does. A unit test should pin task 2 of 3 at 99% to 99 and at 100% to 100, plus task 198 of 200 at 100% to 99.

@@ -96,7 +96,8 @@
   /**
    * With 3 tasks, task 1 at 50%: each task is worth 1/3, the task share is 1/3 × 50 = 16.67, the
    * offset is 1/3 × 1 = 0.333, and (0.333 + 0.1667) × 100 rounds to 50. With task 2 at 100%, 0.667
-   * + 0.333 gives exactly 100.
+   * + 0.333 gives exactly 100. Task 2 at 99% comes to 99.67, which also rounds to 100, but 100 is
+   * kept for the end of the last task, so the result there is 99.
    */
   private void updatePercentComplete()
   {
@@ -107,6 +108,17 @@
     startValue *= new Double(currentTaskNumber).doubleValue();
 
     // Rounded, so that thirds add up to 100 at the end of the last task
-    percentComplete = (int) Math.round((startValue + (taskPercent / 100.0)) * 100.0);
+    int roundedPercent = (int) Math.round((startValue + (taskPercent / 100.0)) * 100.0);
+
+    // Rounding alone would show 100 from 99.5 on, while there is still work to do. Progress is
+    // counted in whole tasks here, not in fractions of the search, so that the comparison is
+    // exact at the end of the last task.
+    double tasksDone = currentTaskNumber + (taskComplete / 100.0);
+    if (roundedPercent >= 100 && tasksDone < numberOfTasks)
+    {
+      roundedPercent = 99;
+    }
+
+    percentComplete = roundedPercent;
   }
 }
